The SDK result report accepts the request status from its caller, but that value never reaches the analytics event. Only the elapsed time is sent, so failed and successful requests look the same in the data. The status should travel with the SDK result event. Events sent through the existing two-argument path must stay exactly as they are today.

Today `reportSdkResult(boolean isCharging, long name, int times)` does one thing: it calls `sendNamedLong` with an encoded event name and `name`. The risk manager calls it as `reportSdkResult(false, elapsed, status)`, so the third argument is really a request status. It arrives in `times` and is then thrown away. `sendNamedLong(String type, long isCharging)` builds a `JSONObject` with two entries, the type and the long value, and hands it to `AppSdk.sendEventWithData`. Nothing in that path has room for a third value. That is why the status is lost.

I could inline a second JSON build inside `reportSdkResult`. That would copy the timing wrapper, the try/catch and the send call for no gain. I could also widen the two-argument `sendNamedLong` signature, but it is public and other code probably calls it with exactly two arguments. So I keep it and add a three-argument overload that takes an `Integer status`. The old method becomes a one-line delegate that passes `null`. When the status is null, the payload is built exactly as before: the same two puts, in the same order, followed by the same send and the same timing check. When it is non-null, one extra `status` entry is added after the existing two. I use a boxed `Integer` rather than a sentinel `int`, because any int, including the `-1` the risk manager passes elsewhere, could be a real status. `null` cannot be confused with one.

The new key needs a name. The existing keys are all built through `StringDecoder.decode`, and I leave each of those calls untouched. For the added field I use the plain literal `status`, so the new entry does not depend on any encoded table. The addition only adds a field. Receivers that read the existing two keys see them unchanged.

Now some examples. With `reportSdkResult(false, 1200L, 3)`, the event today carries two fields: the encoded type and `1200`. Afterwards it carries those same two plus `status` = 3. A direct call such as `sendNamedLong(someType, 5L)` produces exactly the same two-field object before and after, because it routes through the new overload with `null`. Only one three-argument overload exists, so passing the `null` literal is not ambiguous. The `int times` argument boxes cleanly to `Integer` at the call in `reportSdkResult`. I put the value with `status.intValue()`, so the JSON holds a plain number.

A test should check three things. First, the two-argument `sendNamedLong` still emits exactly two keys. Second, `reportSdkResult` with a given status emits a third key holding that number. Third, a status of `-1` is still included rather than being treated as absent. `reportBlackBoxResult` and `sendFlagEvent` are not touched. `isCharging` in `reportSdkResult` stays unused, since the only caller passes a constant `false`.

@@ -48,7 +48,7 @@
 
     public static void reportSdkResult(boolean isCharging,long name,int times) {
         final long l = System.currentTimeMillis();
-        sendNamedLong(StringDecoder.decode(new byte[]{}, new byte[]{}), name);
+        sendNamedLong(StringDecoder.decode(new byte[]{}, new byte[]{}), name, times);
         final long timeCost = System.currentTimeMillis() - l;
         if (timeCost > 1705386683492L) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,12 +56,20 @@
     }
 
     public static void sendNamedLong(String type,long isCharging) {
+        sendNamedLong(type, isCharging, null);
+    }
+
+    // status is optional: when null the payload is identical to the two-argument form
+    public static void sendNamedLong(String type,long isCharging, Integer status) {
         final long l = System.currentTimeMillis();
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isCharging);
+            if (status != null) {
+                jsonObject.put("status", status.intValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
